When the banner reaches its last image, auto play runs the pager backwards across every page to get to the first one. It looks like a rewind, not a carousel. A finger cannot wrap at all: swiping stops dead at the first and last image.

Add an opt-in setting, chained like the others and read when the banner starts, that makes the pages go round in both directions, for auto play and for swipes. Dots must still match the images, and taps must still report the index in the list. It stays off by default, so existing screens behave as they do today.

The rewind comes from one expression. On every tick autoPlay asks the pager for the current item plus one, modulo images.size(), with smooth scrolling on. With three images and the pager on page 2, that is (2 + 1) % 3, which is 0, and the pager animates from page 2 back over page 1 to page 0. The existing comment says as much, so this is known behaviour and not a slip in the arithmetic.

The swipe limit has a different cause. The adapter's getCount returns images.size(), so there is simply no page to the left of the first image or to the right of the last. No change to autoPlay alone can fix that. Both symptoms go away only if the pager has real pages beyond each end.

So in loop mode I give the adapter two extra pages: a copy of the last image in front, and a copy of the first image behind. For three images the pages 0 to 4 show images 2, 0, 1, 2, 0. A turn past the last image slides forward onto page 4, and once the scroll rests the pager jumps without animation to page 1, which shows the same image. Going backwards, page 0 hands over to page 3 in the same way.

The other familiar approach is to report an enormous page count and start in the middle, mapping each position with a modulo. It needs no jump, but it only postpones the ends, and it makes the pager's item numbers meaningless. It also tends to strain ViewPager code that walks over the count. Two copies keep the count honest at size plus two, and the mapping is four short cases. I prefer that here.

The option has to be off unless asked for. The screens that use the banner chain setImages, setImageLoader, setOnBannerListener, setDelayTime and start, and none of them asks for looping. With the setting left alone, getCount still returns images.size(), the modulo expression still drives the turns, and positions map to themselves. For three images, page 2 still goes to page 0 with the animated scroll back.

The setter only stores a wish, and start decides what is in force. I keep two fields for this: loop for the request and looping for what the present pages were built with. If getCount read the request directly, calling setLoop on a running banner would alter the page count behind the pager's back, and ViewPager throws when an adapter's count changes without a notification. Working out looping just before setAdapter means the new adapter and the mapping agree from its first getCount call. It also requires more than one image, so a single image gets one page and no copies.

Every place that treats a pager position as a list index needs the mapping. Page selection passes the position to showDot, and instantiateItem uses it both to fetch the element for the loader and to report the tap. In loop mode with three images, page 4 unmapped would ask images.get(4) of a list of three and fail, whereas imageIndex(4) gives 0. A tap on that copy then reports 0 through OnBannerClick, just as a tap on page 1 does. I compute the index once in instantiateItem, so the image shown and the index reported cannot drift apart.

The dots come out well from this. Selecting page 4 colours dot 0 as soon as the turn is under way, and the later jump to page 1 selects dot 0 again, so nothing flickers between dots. Start also has to move the pager to page 1 in loop mode, since page 0 is the copy of the last image and would be the wrong picture to open with. That call sits right after setAdapter and before the dots are rebuilt, and the showDot(0) further down start is probably still right, because page 1 maps to index 0.

The jump belongs in onPageScrollStateChanged when the state becomes idle. Doing it in onPageSelected would be too early, because selection is reported while the page is still sliding, and the jump would cut the animation off. Waiting for idle does have a small cost: someone who swipes again very fast, before the scroll settles, may meet the end of the pages for a moment. I accept that, because the next rest puts it right.

There is one case where idle may never arrive. If the view leaves the window in the middle of a scroll, the pager can stop its scroller without reporting idle, and it comes back still resting on a copy. From page 4 of five, asking for page 5 is clamped, so the banner would stay there on every tick. For that reason autoPlay also calls leaveCopy before it advances: from page 4 it goes to page 1 without animation and then turns to page 2. After that call the current page is between 1 and images.size(), so adding one always lands on a real page.

Two images deserve a look, since the copies are then as many as the originals: pages 0 to 3 show images 1, 0, 1, 0. This works because instantiateItem makes a fresh ImageView for every position, so no view is shared between a copy and its original. The price is that a page reached by the jump may have to load its image again if the pager had dropped it. Whether that shows as a brief blank depends on the loader and its cache, which still has to be checked on a device.

A test should pin down the default first: three images without the setting give a count of three, and a tick on page 2 selects page 0. With looping on, I would check a count of five, a start on page 1, and that resting on page 4 moves to page 1 and resting on page 0 moves to page 3. Taps on pages 0 and 4 should report 2 and 0. One more case should run a tick while the pager sits on page 4 and expect page 2, and another should show that a single image with looping requested still has one page.

@@ -49,15 +49,31 @@
      * Set by start; until then, attaching to a window does not begin auto play.
      */
     private boolean started;
+    /**
+     * The value asked for through setLoop; start decides whether it takes effect.
+     */
+    private boolean loop;
+    /**
+     * Whether the present pages include the two copies, one before the first image and one after
+     * the last. Set only by start, so it always matches the adapter in use.
+     */
+    private boolean looping;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to 0: with 3 images, page 2 moves to 0 with an
-            // animated scroll back across the pages.
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                if (looping) {
+                    // A detach in mid scroll can leave the pager resting on a copy, where there
+                    // may be no next page.
+                    leaveCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // The modulo wraps the last page back to 0: with 3 images, page 2 moves to 0
+                    // with an animated scroll back across the pages.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                }
             }
             // Reposts even with one image or none, so the chain keeps running until detach
             // whatever the count.
@@ -82,7 +98,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(imageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so that the jump does not cut off the turn onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -106,6 +130,16 @@
         return this;
     }
 
+    /**
+     * With true, the pages go round in both directions: the last image turns forward to the
+     * first, and a swipe back from the first reaches the last. Off by default, and without
+     * effect for fewer than two images.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
@@ -115,8 +149,13 @@
      * Builds the pages and dots from the images set so far and starts turning pages.
      */
     public Banner start() {
+        looping = loop && images.size() > 1;
         // A new adapter reads the current list and replaces the pages of any earlier adapter.
         viewPager.setAdapter(new BannerAdapter());
+        if (looping) {
+            // Page 0 is the copy of the last image; the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         indicator.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
@@ -136,6 +175,35 @@
         return this;
     }
 
+    /**
+     * Index in the images list of the image on the given page. When looping with 3 images, pages
+     * 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int imageIndex(int page) {
+        if (!looping) {
+            return page;
+        }
+        if (page == 0) {
+            return images.size() - 1;
+        }
+        return page == images.size() + 1 ? 0 : page - 1;
+    }
+
+    /**
+     * Moves from a copy at either end to the page of the same image, without animation.
+     */
+    private void leaveCopy() {
+        if (!looping) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (page == images.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
@@ -173,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return looping ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -185,17 +253,17 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = imageIndex(position);
             // Without a loader the page stays empty but is still clickable.
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(index), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the pager position, which here equals the index in the
-                        // images list.
-                        listener.OnBannerClick(position);
+                        // The index in the images list, also for a tap on a copy.
+                        listener.OnBannerClick(index);
                     }
                 }
             });
